Decrypting a received frame whose length is not a whole number of 16-byte AES blocks quietly pads it with zeros and decrypts that. The last block comes back as garbage but looks like a valid result. A truncated or malformed ciphertext should be rejected like any other cipher failure, so callers get null rather than corrupted frame bytes. Encryption should keep padding plain text as it does now.

The shared `aes` helper handles both directions the same way. After deriving the session key, it always copies `data` into a buffer rounded up to a multiple of 16 and zero-fills the tail, then runs AES/ECB/NoPadding over it. For encryption this is the intended scheme: plain text is zero-padded to whole blocks. For decryption it is wrong. Ciphertext is only meaningful in whole blocks. Appending zeros to a partial block does not recover anything. It produces a block that was never encrypted, and decrypting it yields 16 bytes of noise.

Take a 20-byte input to `decrypt`. Today it becomes a 32-byte buffer, the cipher accepts it, and the call returns 32 bytes. The first 16 are the real plain text and the last 16 come from decrypting 4 real bytes followed by 12 zeros. Nothing tells the caller the frame was damaged. After the change, the same 20-byte input makes `aes` log the bad length and return null. A 32-byte ciphertext gives the same 32 decrypted bytes before and after, because a whole-block input was copied unchanged into the buffer anyway.

I considered skipping the padding for decryption and letting `doFinal` throw `IllegalBlockSizeException` into the existing catch, which already logs and returns null. That would work, but the length check is cheap. It also makes the contract readable at the point where the two modes split, and it logs the offending length, which is more useful than the exception text. Either way the failure shape is the same null that callers of `decrypt` already have to handle for cipher errors. The receive path probably checks that result already, though that still has to be checked. Encryption keeps the zero-padding unchanged, and so does the note that a decrypted result keeps that padding. An encrypt-then-decrypt round trip still returns the original bytes followed by zeros.

On edge cases, an empty array has length 0, which is a multiple of 16. It passes the check and goes to `doFinal` as before, so its result is the same as today. In decrypt mode the input array is passed straight to the cipher instead of a copy. That is safe because `doFinal` does not modify its input. The key-derivation loop in front of all this is unchanged. The javadoc on `decrypt` should state the block-length requirement and the null result, since it is now part of the method's contract.

A unit test should pin down three things: encrypting 20 bytes gives 32 bytes, decrypting those 32 bytes gives the original 20 followed by 12 zeros, and decrypting the original 20-byte array directly returns null. Such a test needs `android.util.Log` stubbed or run in an environment that provides it.

@@ -93,6 +93,8 @@
 
     /**
      * AES解密，与 {@link #encrypt(byte[], byte[], byte[])} 对应
+     * <p>
+     * 密文长度必须为16字节整数倍，否则不做补0，直接返回 null
      */
     public static byte[] decrypt(byte[] uuid, byte[] key, byte[] data) {
         return aes(Cipher.DECRYPT_MODE, uuid, key, data);
@@ -105,10 +107,21 @@
         for (int i = 0; i < sessionKey.length; i++) {
             sessionKey[i] = (byte) (key[i] ^ uuid[i % uuid.length]);
         }
-        // Data is zero-padded to a whole number of blocks, because NoPadding needs full blocks; 20
-        // bytes become 32. Decrypted output keeps the padding.
-        byte[] temp = new byte[(data.length + 15) / 16 * 16];
-        System.arraycopy(data, 0, temp, 0, data.length);
+        byte[] temp;
+        if (mode == Cipher.DECRYPT_MODE) {
+            // Ciphertext only exists in whole blocks. Padding a partial block with zeros would
+            // just decrypt into garbage, so a broken length is refused like any cipher error.
+            if (data.length % 16 != 0) {
+                Log.d(TAG, "decrypt: data length " + data.length + " is not a multiple of 16");
+                return null;
+            }
+            temp = data;
+        } else {
+            // Plain text is zero-padded to a whole number of blocks, because NoPadding needs full
+            // blocks; 20 bytes become 32. Decrypted output keeps the padding.
+            temp = new byte[(data.length + 15) / 16 * 16];
+            System.arraycopy(data, 0, temp, 0, data.length);
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(mode, new SecretKeySpec(sessionKey, "AES"));
